In the bank search screen, a slow reply can fill the list with banks for a keyword the user has already cleared or replaced, as long as the field holds any text. Only results for the latest search still in force should appear, so nobody picks a bank from the wrong results.

When a reply arrives, onSuccess makes one check before it refills dataList: whether input_edit is empty at that moment. That catches a field that was cleared and left blank, but it says nothing about which search the reply belongs to. Any text in the field lets any reply through, because the subscriber never remembers the keyword it was created for.

Suppose the user searches "A", clears the field and types "B" without searching yet. Emptying the field clears dataList, but then the reply for "A" finds "B" in the field, passes the check and puts the rows for "A" under it. With the new check, clearing sets keyword to null, the subscriber still holds "A", the two differ and the list stays empty. Likewise, if "A" is replaced by "B" and searched again, and the reply for "B" comes first, today the late reply for "A" overwrites the right rows. Afterwards "A" is compared with "B" and dropped.

I compare against the keyword last searched, not the text now in the field. Comparing with the field would throw away a valid reply just because the user has typed one more letter, and today that reply is shown. Unsubscribing the older request is another option, but the progress indicator probably depends on the subscriber's own callbacks, so I prefer to let the request finish and ignore its rows. The call to super.onSuccess still comes first for every reply.

The emptiness check can go, since every emptying of the field passes through onTextChanged and resets keyword there. Two searches for the same word count as equal, which is harmless because they ask the same question. A test should pin down four cases: cleared and left blank, cleared and retyped, two searches answered in reverse order, and text extended without a new search, where the rows must still appear.

@@ -138,6 +138,9 @@
                 // rather than an empty-result message.
                 if (TextUtils.isEmpty(s)) {
                     iv_dele.setVisibility(View.GONE);
+                    // Forget the last search, so a reply still in flight cannot refill the list
+                    // once new text is typed.
+                    keyword = null;
                     dataList.clear();
                     if (null != list1) {
                         list1.setEmptyView(null);
@@ -241,12 +244,18 @@
                         return true;
                     }
 
+                    /**
+                     * Read when the subscriber is created, so it keeps the keyword this reply
+                     * answers even after a later search.
+                     */
+                    private final String searchedKeyword = keyword;
+
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // If the field was cleared while the request was in flight, the reply is
-                        // dropped so the cleared list stays empty.
-                        if (TextUtils.isEmpty(input_edit.getText())) {
+                        // If the field was cleared or another keyword was searched while the
+                        // request was in flight, the reply is outdated and is dropped.
+                        if (!TextUtils.equals(searchedKeyword, keyword)) {
                             return;
                         }
                         dataList.clear();
